The elevation overlay only ever tints the theme's surface colour: any other background, such as a custom card or sheet colour, comes back untouched whatever its elevation. Screens that use their own surface colours therefore look flat next to standard surfaces. A way to apply the same elevation tint to an arbitrary colour is wanted. It should still honour the theme's overlay switch and keep the colour's own alpha.

Today `compositeOverlay` returns `backgroundColor` unchanged in two cases: when `overlayEnabled` is false, or when the colour made opaque differs from `surfaceColor`. Only after both checks does it compute the alpha fraction from elevation, layer `overlayColor` onto the opaque colour with `MaterialColors.layer`, and restore the original alpha. The surface-colour gate is sensible for the common call. But it is the only public entry point, so a caller that deliberately wants to raise a non-surface colour has no way in. The layering logic is private to that one method, behind a check the caller cannot skip.

I split the method in two. `compositeOverlay` keeps its name, signature and behaviour. It tests the surface match and hands every matching colour to a new public `compositeOverlayOnAnyColor(int, float)`. That new method holds the `overlayEnabled` check and the existing layering and alpha-restoring body. The two checks together still give exactly today's results: a disabled overlay returns the input, and so does a non-surface colour. `Color.RED` passed to `compositeOverlay` still comes back as `Color.RED`, and a half-transparent surface still keeps alpha 0x80. I also considered a boolean parameter on `compositeOverlay` to skip the surface check. That would change a signature callers already use, and a bare `true` at the call site says little. A separately named method reads better and leaves existing calls alone.

I keep the `overlayEnabled` test inside the new method rather than letting it tint unconditionally. The theme's switch is what decides whether elevation should show as a tint at all, for example probably only in dark themes. Ignoring it here would make custom colours tint where the standard surface does not. The comment in `compositeOverlay` said that a disabled overlay comes back unchanged there. That now happens one call deeper, so I reword it. I also amend the file header and the class comment, which describe the provider as tinting only the surface colour.

As an example, take density 2 with the overlay enabled, and `Color.RED` at elevation 16 px. Today `compositeOverlay` returns `Color.RED` unchanged. With `compositeOverlayOnAnyColor`, the elevation is 8 dp, `log1p(8)` is ln 9 ≈ 2.197, and 4.5 × 2.197 + 2 ≈ 11.89, so red is layered toward `overlayColor` at a fraction of about 0.119. Red is already opaque, so alpha stays 255. At elevation 0 the fraction is 0, so the result should equal the input; the existing surface-at-zero check already relies on that behaviour of `layer`.

Tests should keep every current assertion passing, since `compositeOverlay` behaves as before. They should add that `compositeOverlayOnAnyColor(Color.RED, 8 * density)` differs from `Color.RED` when the overlay is enabled. It should return the colour unchanged when the overlay is disabled. A colour with alpha 0x80 should keep alpha 0x80. For the surface colour, the new method should give the same result as `compositeOverlay`.

@@ -1,6 +1,7 @@
 /*
  * Tints a surface colour toward the theme's overlay colour in proportion to elevation, using theme
- * values and screen density read once in the constructor.
+ * values and screen density read once in the constructor. Other colours can be tinted the same way
+ * on request.
  */
 package app.ui.theme;
 
@@ -14,7 +15,7 @@
 import com.lanletec.free.ganesa.R;
 
 /**
- * 按高度在表面颜色上叠加覆盖色
+ * 按高度在表面颜色（或指定的任意颜色）上叠加覆盖色
  */
 public class ElevationOverlayProvider {
 
@@ -47,9 +48,20 @@
 
     /// 计算叠加色
     public int compositeOverlay(int backgroundColor, float elevation) {
-        // Only colours equal to the surface colour once made opaque are tinted; others, or a
-        // disabled overlay, come back unchanged.
-        if (!overlayEnabled || ColorUtils.setAlphaComponent(backgroundColor, 255) != surfaceColor) {
+        // Only colours equal to the surface colour once made opaque are tinted; others come back
+        // unchanged, as does any colour when the overlay is disabled.
+        if (ColorUtils.setAlphaComponent(backgroundColor, 255) != surfaceColor) {
+            return backgroundColor;
+        }
+
+        return compositeOverlayOnAnyColor(backgroundColor, elevation);
+    }
+
+    /// 在任意颜色上计算叠加色
+    public int compositeOverlayOnAnyColor(int backgroundColor, float elevation) {
+        // Any colour is tinted, not only the surface colour; a disabled overlay still returns
+        // the colour unchanged.
+        if (!overlayEnabled) {
             return backgroundColor;
         }
 
